In the live score list, a row whose player count is zero is marked as disabled for the layout, yet its tap handler is still installed and passes the row to the listener like any other. A screen that has nothing useful to open for such a match must filter these taps itself, and the row still presents itself as clickable.

Let a screen choose that rows without players do not react to taps. Screens that do not ask for this must keep receiving every tap as they do today. Changing the choice while rows are displayed should take effect on them as well.

When a row is bound, the adapter computes binding.enable from data.playernum and then installs a click listener on binding.root without looking at that result. The flag is only handed to the binding, and the comment above it says that the click listener is still set for disabled rows. The row can therefore be presented as disabled while a tap on it still calls listener?.onClick(data). The cause is simply that the two statements are independent of each other.

The listener could do the filtering, since it receives the whole ScoreLiveData and can check playernum itself. That would repeat the adapter's own rule for a disabled row in every screen that wants it, and it would leave the view clickable, with whatever press feedback or accessibility action comes with that. The adapter already knows the answer at bind time, so the choice belongs there, as a Boolean property next to listener. I call it emptyRowsClickable.

The default has to be true. ScoreLiveFragment creates the adapter with a plain ScoreLiveAdapter() and implements OnSourceLiveClickListener, so today it may receive a match with no players in onClick. It may well do something sensible with that, such as showing a message, and I should not take the call away silently. With the default in place the constructor, the interface and the delivered taps stay as they are, and a screen opts out by setting the property to false.

In the binding code I keep the enabled state in a local value, so that the flag and the click decision use the same result. The present expression is (data.playernum == 0).not(), and data.playernum != 0 is equivalent to it, including for a negative count, which counts as enabled in both forms. The listener is then installed when the row is enabled or when emptyRowsClickable is true. Only the remaining combination, a disabled row on a screen that has opted out, takes the other branch.

That other branch cannot just skip the installation. View holders are recycled, so a root view that previously showed a match with players would keep its old listener and report the wrong item. The listener has to be cleared explicitly with null. In addition, View.setOnClickListener makes a view clickable even when its argument is null, so isClickable must be set to false after that call, not before it. When the same holder later shows an enabled row, installing a listener makes the view clickable again, so nothing else has to be restored.

Take a row with playernum 0. Under the present code binding.enable is false and a tap calls onClick with that row. With emptyRowsClickable left at true, the new code gives exactly the same. With it set to false, binding.enable is still false, but the root has no listener and is not clickable, so a tap reaches nobody. A row with playernum 5 has binding.enable true and delivers its tap under either setting.

Because the decision is made at bind time, changing the property after rows are displayed would leave those rows in their old state. The setter therefore calls notifyItemRangeChanged for the whole range, and returns early when the value is unchanged to avoid a pointless rebind. Checking the property inside the click lambda would avoid the notification, but the view would still claim to be clickable. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. The file comment and the listener interface should also state the new rule.

A test should pin down the default first: a row with playernum 0 still calls onClick. It should then set the property to false and check that the same row is not clickable, that a row with players still reports its own data, and that one holder bound first with players and then without them no longer reports the earlier item. One point still has to be checked: if the layout itself binds a clickable attribute on the root, that binding could override the value set here.

@@ -1,7 +1,8 @@
 /*
  * Pages live score rows. Each ScoreLiveData is bound to the layout, and its rank picks either a
  * medal icon or a padded rank number. Rows whose player count is zero are bound as disabled. Taps
- * go to the optional listener with the row's data.
+ * go to the optional listener with the row's data; emptyRowsClickable decides whether disabled
+ * rows take part in that.
  */
 package com.torbemex.score.inquiry.ui.adapter
 
@@ -16,6 +17,18 @@
 
 class ScoreLiveAdapter : PagingDataAdapter<ScoreLiveData, ScoreLiveViewHolder>(ScoreLiveDataDiff()) {
     var listener: OnSourceLiveClickListener? = null
+
+    /**
+     * Whether rows without players react to taps. When false, such rows are not clickable and
+     * never reach the listener. Changing the value rebinds the rows that are already displayed.
+     */
+    var emptyRowsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreLiveViewHolder {
         val binding = ScoreItemScoreLiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ScoreLiveViewHolder(binding)
@@ -51,11 +64,19 @@
                 binding.rankNum.text = rankToText(data.matchRank)
             }
         }
-        // This flag only goes to the binding; the click listener below is still set for disabled
-        // rows.
-        binding.enable = (data.playernum == 0).not()
-        binding.root.setOnClickListener {
-            listener?.onClick(data)
+        // This flag only goes to the binding; whether a disabled row reacts to taps is decided
+        // separately below.
+        val enabled = data.playernum != 0
+        binding.enable = enabled
+        if (enabled || emptyRowsClickable) {
+            binding.root.setOnClickListener {
+                listener?.onClick(data)
+            }
+        } else {
+            // A recycled row may still carry the listener of the item it showed before.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
@@ -67,6 +88,10 @@
     }
 
     interface OnSourceLiveClickListener {
+        /**
+         * Called with the data of the tapped row. Rows without players are reported only while
+         * [emptyRowsClickable] is true.
+         */
         fun onClick(item: ScoreLiveData)
     }
 }
